The negative-light block renderer mixin caches the context's `pos()` and `state()` reflective handles in two separate volatile fields. They are one logical value, yet they are read, null-checked and written as two. A reader can briefly see one set and the other not, and a comment has to explain that the pair "normally" arrives together.

Please restructure this cache so both handles always appear to other threads at the same moment, and keep the lookup apart from the shift decision. Behaviour must not change:
- the same methods are invoked,
- any reflective failure still means no shift,
- a failed lookup is retried on the next call.

Today `bielgg$shouldShift` reads two static volatile fields, `bielgg$positionMethod` and `bielgg$stateMethod`, into locals. If either local is null, it looks up both methods on `context.getClass()` with `getMethod("pos")` and `getMethod("state")`, then writes the fields one after the other. It then invokes the two handles, casts the results to `BlockPos` and `BlockState`, and passes them to `NegativeLightClient.shouldShiftBlock`. Any `ReflectiveOperationException` becomes `false`.

The awkward part is that one fact is spread across two fields. The handles only make sense as a pair. They are found together, and a lookup that fails on `state` stores neither, because both assignments come after both lookups. The cache is still written as two volatile writes and read as two volatile reads, with a double null check.

Between those two writes another building thread can see `bielgg$positionMethod` set while `bielgg$stateMethod` is still null. That thread falls into the lookup branch and repeats work. This is harmless, but the in-code comment has to hedge with "a later call normally finds both cached". That hedge is a sign the shape does not match the intent.

The fix I want is one volatile field holding both handles, published with a single write. I also want the lookup in its own small static helper, so `bielgg$shouldShift` reads as "get accessors, invoke, decide".

The code itself suggests a few ways to hold the pair:
- A small nested holder class would read nicely. However, named nested classes inside a mixin class are awkward, because the mixin package is not meant to have its own classes loaded directly. I would rather avoid that.
- Keeping two fields and reading them under a lock is heavier than what we have, and adds nothing.
- A `Method[]` of length two avoids both problems.

I will fill the array fully before assigning it to `bielgg$contextAccessors`. The volatile write then gives every reader that sees the reference a happens-before edge to the element stores. Since nothing writes into the array after publication, it behaves as an immutable pair. Two private static final int constants, `BIELGG_POSITION_ACCESSOR` and `BIELGG_STATE_ACCESSOR`, name the slots so the invoke sites do not use bare 0 and 1. A private static final field already exists on this mixin in the form of the ThreadLocal, so adding constants fits the file.

The helper, `bielgg$accessorsFor(Object context)`, behaves as follows:
- It reads the field once. If the array is non-null, it returns it.
- Otherwise it takes `context.getClass()`, builds the array from `getMethod("pos")` and `getMethod("state")`, stores it, and returns it.
- It declares `throws NoSuchMethodException`. Because `getMethod` throws before the array expression finishes, a missing method leaves the field untouched.
- That exception is a `ReflectiveOperationException`, so the existing catch in `bielgg$shouldShift` still turns it into `false`.

Invoke failures (`IllegalAccessException`, `InvocationTargetException`) come out of the `invoke` calls that stay inside the try. They are handled exactly as before. The casts and the call to `shouldShiftBlock` are unchanged, so anything that escaped before still escapes the same way.

Walking through inputs shows the behaviour is the same:
- First call with a context whose class has public `pos()` and `state()`. Today both fields are null, both lookups run, both fields are set, and the invocations proceed. Under the new lines the array field is null, the helper builds `{pos, state}`, stores it, and the same two methods are invoked in the same order (position first, then state).
- Second call. Today it performs two volatile reads and two null checks. Now it performs one volatile read and one null check.
- Context class with `pos()` but no `state()`. Today the second `getMethod` throws, neither field is written, the catch returns `false`, and the next call tries again. With the helper, the array expression throws on the state lookup, the field stays null, the method returns `false`, and the next call retries as before.
- The race changes shape. Two threads hitting the first call at once both look up the methods and both publish an equivalent array; the last write wins. No thread can observe a half-filled cache, so the "normally" caveat disappears.

Edge cases I checked:
- The cache is still keyed on nothing but "first class seen". That matches the present lines, which also keep whatever handles were found first. I am deliberately not changing that here; per-class keying would be a behaviour change, not a restructure.
- The helper takes the context object rather than its class so the call site stays short. It only uses `getClass()` on it.
- The field javadoc has to be rewritten. It currently describes "handles" as separate volatile fields. It should say that one array holds `pos()` then `state()`, published in one volatile write, and that a race only repeats the lookup. That last point is still true.
- The javadoc on `bielgg$shouldShift` stays accurate: it still reads `pos()` and `state()` reflectively, and any reflective failure, including a missing method, still means no shift.

Nothing outside this method and these fields touches the cache. Both old field names were private static mixin members, so no other class can depend on them. The injected handlers `bielgg$beginNegativeBlock`, `bielgg$endNegativeBlock` and `bielgg$markNegativeBlock` are untouched, and the vertex-colour marking is unaffected.

A test for this should pin down three things:
- For a fake context exposing public `pos()` and `state()`, the shift decision matches `shouldShiftBlock` for that position and state.
- For a context missing `state()`, the result is `false` and a later call with a complete context still succeeds, showing the failed lookup did not poison the cache.
- Under concurrent first calls from several threads, every thread gets a result and never hits a null accessor. That property could only fail under the old two-field layout by falling back to a re-lookup; with the single array it is structural.

@@ -37,11 +37,14 @@
      */
     private static final ThreadLocal<Boolean> BIELGG_NEGATIVE_BLOCK = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
-     * Cached reflective handles shared across threads; volatile so a handle published by one
-     * thread is fully visible to the others, and a race only repeats the lookup.
+     * Cached reflective handles for the context's pos() and state() accessors, in that order,
+     * shared across threads. Both are looked up together and published as one fully built array
+     * through a single volatile write, so a reader sees either no handles or both; a race only
+     * repeats the lookup.
      */
-    private static volatile Method bielgg$positionMethod;
-    private static volatile Method bielgg$stateMethod;
+    private static volatile Method[] bielgg$contextAccessors;
+    private static final int BIELGG_POSITION_ACCESSOR = 0;
+    private static final int BIELGG_STATE_ACCESSOR = 1;
 
     @Inject(method = "renderModel", at = @At("HEAD"), remap = false)
     private void bielgg$beginNegativeBlock(@Coerce Object context, @Coerce Object buffers, CallbackInfo ci) {
@@ -75,21 +78,26 @@
      */
     private static boolean bielgg$shouldShift(Object context) {
         try {
-            Method positionMethod = bielgg$positionMethod;
-            Method stateMethod = bielgg$stateMethod;
-            // Both handles are looked up and stored together, so a later call normally finds both
-            // cached.
-            if (positionMethod == null || stateMethod == null) {
-                positionMethod = context.getClass().getMethod("pos");
-                stateMethod = context.getClass().getMethod("state");
-                bielgg$positionMethod = positionMethod;
-                bielgg$stateMethod = stateMethod;
-            }
-            BlockPos position = (BlockPos) positionMethod.invoke(context);
-            BlockState state = (BlockState) stateMethod.invoke(context);
+            Method[] accessors = bielgg$accessorsFor(context);
+            BlockPos position = (BlockPos) accessors[BIELGG_POSITION_ACCESSOR].invoke(context);
+            BlockState state = (BlockState) accessors[BIELGG_STATE_ACCESSOR].invoke(context);
             return NegativeLightClient.shouldShiftBlock(position, state);
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
     }
+
+    /**
+     * Returns the cached pos() and state() handles, looking both up on the context's class on
+     * first use. A failed lookup leaves the cache empty, so the next call tries again.
+     */
+    private static Method[] bielgg$accessorsFor(Object context) throws NoSuchMethodException {
+        Method[] accessors = bielgg$contextAccessors;
+        if (accessors == null) {
+            Class<?> contextClass = context.getClass();
+            accessors = new Method[] {contextClass.getMethod("pos"), contextClass.getMethod("state")};
+            bielgg$contextAccessors = accessors;
+        }
+        return accessors;
+    }
 }
